The memo screen only looks at its launch request when it is first created. If it is already running and another request is delivered to it, for example to open a different memo or to start one from the image button, the request is silently ignored and the old screen stays up. A request that reaches the running screen should have the same result as a fresh start: that memo, the image or audio entry, or the memo list when nothing specific is asked for. Back should not then return to memo screens from before the new request. First launch and recreation should behave as they do now.

The choice of screen happens entirely inside onCreate. It returns early when savedInstanceState is not null, and otherwise begins a transaction, reads "memoid" from getIntent() with -1 as the default and goes on from there. The header comment gives the rest of the order: the id first, then "isImageBtn", then "isAudioBtn", then the list. That is right for a new instance, but onCreate runs once per instance. When Android hands a further intent to an existing instance it calls onNewIntent, and this class does not override it. Nothing reads the new extras, and getIntent() keeps returning the intent the activity already had.

Whether this happens in practice depends on how the activity is started. The widget and the memo settings fragment both build explicit intents for MemoActivity, and a single-top launch mode or flag on either path, or a clear-top one combined with it, is enough to reuse the instance. I still have to check the manifest and the flags at those two places. With the standard mode and no flags each start creates a new activity, and nothing I add is ever triggered. The class should answer the intent it is given either way, so I make it do so rather than rely on how callers launch it.

A concrete case: the activity is created with "memoid" 5 and shows that memo, then an intent with "memoid" 9 is delivered to it. Today the second intent has no effect; memo 5 stays up and getIntent() still yields 5. With the change, onNewIntent stores the intent, the lookup yields 9, and memo 9 takes over the content view. If the second intent has no extras, the lookup gives -1 and, by the order in the header comment, the list appears, just as on a cold start. Today memo 5 would remain in that case too.

The selection code already works from getIntent(), so I move it as it stands into a private method that onCreate calls after its recreation check. Calling setIntent in onNewIntent is then all it takes for the same checks to see the new request. Passing the intent as a parameter would also work, but getIntent() would stay stale for anything else that asks the activity for it. A second copy of the checks for the running case would be worse, since the two could drift apart.

Timing needs care. If the activity was stopped, its fragment state may still be marked as saved when onNewIntent runs, and in some versions of the support library a commit at that point throws IllegalStateException. So onNewIntent only records that a request is waiting, and the switch happens in onResumeFragments after the super call, where the library allows transactions again. The flag is cleared before the switch, so an ordinary resume does not rebuild the screen. If two intents arrive before the activity resumes, the later one wins, because it is the one getIntent() returns.

The back stack is the other trap. The hosted fragments probably push screens of their own onto it. If I replaced the content on top of such entries, Back would reverse an older transaction and could bring an old fragment in alongside the new one. Popping everything first gives the state of a fresh start, and it does nothing when the stack is empty. The cost is that the fragment on screen is torn down, so I want to confirm that MemoFragment saves or deliberately drops unfinished input when that happens.

A test should create the activity with one id, deliver an intent with another and check the arguments of the fragment shown after resume. Further cases are a flag-only intent, an intent without extras, delivery while the activity is stopped, and a plain pause and resume that must keep the same fragment instance. Recreation with saved state but no new intent must still leave the restored fragment alone, while an intent delivered just after such a recreation should be honoured.

@@ -2,11 +2,15 @@
  * Hosts the memo screens in the activity's root content view, choosing one fragment from intent
  * extras. A "memoid" extra opens MemoFragment for that memo; otherwise the "isImageBtn" and then
  * "isAudioBtn" flags open a MemoFragment carrying that single flag, and with none of them the memo
- * list is shown. The checks run in that order, so an id wins over either flag.
+ * list is shown. The checks run in that order, so an id wins over either flag. An intent delivered
+ * to the activity while it is already running goes through the same checks, and its screen takes
+ * the place of whatever was shown before.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +19,9 @@
 import com.aldelin.sgcp.android.fragment.MemoListFragment;
 
 public class MemoActivity extends ActionBarActivity {
+    // True from the arrival of a new intent until its screen has been put up.
+    private boolean newIntentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +31,32 @@
         if (savedInstanceState != null) {
             return;
         }
+        showRequestedFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment state may still count as saved here, and a commit would then throw, so the
+        // switch waits for onResumeFragments.
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!newIntentPending) {
+            return;
+        }
+        newIntentPending = false;
+        // Entries left from the earlier screen would otherwise be reversed under the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequestedFragment();
+    }
+
+    // Puts up the fragment that the extras of the current intent ask for.
+    private void showRequestedFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // -1 is the no-memo marker, so a memo whose id is -1 cannot be opened this way.
         int id = getIntent().getIntExtra("memoid", -1);
